When the verification choice screen is opened without an account type, it keeps its generic labels, and whichever row the user taps opens phone verification with type 0, which stands for neither an identity card nor a business licence. The user is never asked. In that case we want a tap on either row to ask which document the account is bound to, and to go on only once that is answered. The answer should show in the identity row's labels and survive recreation of the screen. Cancelling should leave everything as it was. Launches that already give a type must behave as today.

The screen has one piece of state that matters, verifyType, and the comment beside it gives two meanings: 1 is an identity card plus password, 2 is a business licence plus password. The value is read from the authType extra with a default of 0, and the label code only reacts to 1 and 2. With 0 nothing is relabelled, and both branches of the click handler still hand verifyType to MineModuleManager.openVerifyPhone. So a launch without the extra sends on a value that the comment gives no meaning to.

What the phone verification screen does with 0 I have to leave open; it probably either falls back to some default or fails later in the flow, and that is worth checking separately. Either way, the right place to settle the question is here, because this is the screen whose purpose is to let the user choose how to verify. The user knows which document the account is bound to, and at present has no way to say so.

I considered treating a missing type as 1, since identity cards are probably the common case. That would quietly put a business account on the wrong route and show it a label about an identity number. Closing the screen when the extra is missing would be worse, because a launch that opens today would stop working. Asking is the only choice that neither guesses nor blocks, and a platform AlertDialog with two items does it without touching the layout.

The timing matters too. I could show the question as soon as the screen opens, but then a user who only wants to look at the two routes is interrupted first. Asking on the tap ties the question to the moment the answer is needed, and the tapped row can be carried along, so the answer leads straight to the route the user picked. Both rows need it, because both pass verifyType; the bank row differs only in sending "1" as the third argument where the identity row sends null.

Take a launch with no authType and a tap on the identity row. Today verifyType is 0, the labels stay as the layout has them, and the call is openVerifyPhone(this, 0, null). With the new code the tap opens the dialog instead. If the user picks 营业执照, which is 1, verifyType becomes 2, the title turns into 原支付密码+营业执照号码, and the call is openVerifyPhone(this, 2, null). Picking 身份证 gives which as 0 and verifyType as 1.

A launch that does give a type should notice nothing. With authType 1 and a tap on the bank row, the call is openVerifyPhone(this, 1, "1") both before and after, with no dialog in between. I compare against 0 exactly rather than testing for "not 1 or 2", so an unexpected value such as 3 is still passed on unchanged, as it is now. A caller that puts an explicit 0 in the extra is asked as well, which is sensible, since 0 carries no more information than a missing extra.

Once the answer is given it becomes the screen's type, so the labels have to be set from two moments: when the screen is built and when the dialog is answered. That is why I pull the label code into showVerifyTypeLabels, which works from verifyType alone. The texts themselves do not change. A user who picks the wrong document sees it in the relabelled row on coming back, and can leave and reopen the screen to be asked again; I don't think a further control for changing the answer is justified.

The answer also has to outlive a rotation. The intent still lacks the type when the activity is recreated, so reading only the extra would lose the choice and restore the generic labels. I save verifyType in onSaveInstanceState and let initWidget prefer the saved state over the intent. For launches that supply a type both sources hold the same value, so the order makes no difference there. If nothing was chosen before recreation, the saved value is 0 and the next tap asks again. A dialog that is open during a rotation is not restored; the platform will probably log a leaked window, but no state is lost, because the dialog only writes verifyType when an item is picked.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, verifyType stays 0 and nothing is opened; the back key does the same. The generated view binding calls onViewClicked with the tapped view, so I keep that method public with the same signature and put the actual launch in a private helper beneath it.

Tests should pin down that a launch without a type opens nothing on the first tap, that each answer leads to 1 or 2 with the third argument matching the tapped row, and that cancelling leaves the type at 0. They should also check that types 1 and 2 from the intent skip the dialog on both rows, and that an answer is still in force, labels included, after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two verification routes, then opens the phone verification screen for
- * it. initWidget reads authType from the intent into verifyType and, for 1 or 2, relabels the
- * identity row. Both rows pass verifyType on; the bank row adds "1" as the third argument, while
- * the identity row passes null.
+ * it. initWidget takes verifyType from the saved state, or else from authType in the intent; for 1
+ * or 2 the identity row is relabelled. While the type is 0, a tap on either row first asks which
+ * document the account is bound to. Both rows then pass verifyType on; the bank row adds "1" as
+ * the third argument, while the identity row passes null.
  */
 package member.wallet.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,8 +41,8 @@
   @BindView(R2.id.rl_verify_bank) RelativeLayout rlVerifyBank;
 
   /**
-   * Stays 0 when the intent has no authType; the layout's own labels then remain, and 0 is passed
-   * on.
+   * Is 0 when the intent has no authType; the layout's own labels then remain until the user has
+   * answered which document the account is bound to.
    */
   private int verifyType;  //1身份证+密码 2营业执照+密码
 
@@ -59,16 +62,30 @@
 
   @Override public void initWidget(@Nullable Bundle savedInstanceState) {
     super.initWidget(savedInstanceState);
-    if (getIntent() != null) {
+    if (savedInstanceState != null) {
+      verifyType = savedInstanceState.getInt("authType", 0);
+    } else if (getIntent() != null) {
       verifyType = getIntent().getIntExtra("authType", 0);
-      if (verifyType == 1) {
-        textVerifyIdCard.setText("原支付密码+身份证号码");
-        textVerifyIdContent.setText("可用于绑定身份证用户");
-      } else if (verifyType == 2) {
-        textVerifyIdCard.setText("原支付密码+营业执照号码");
-        textVerifyIdContent.setText("可用于绑定营业执照");
-      }
     }
+    showVerifyTypeLabels();
+  }
+
+  /**
+   * Leaves the labels alone for any type other than 1 and 2.
+   */
+  private void showVerifyTypeLabels() {
+    if (verifyType == 1) {
+      textVerifyIdCard.setText("原支付密码+身份证号码");
+      textVerifyIdContent.setText("可用于绑定身份证用户");
+    } else if (verifyType == 2) {
+      textVerifyIdCard.setText("原支付密码+营业执照号码");
+      textVerifyIdContent.setText("可用于绑定营业执照");
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("authType", verifyType);
   }
 
   /**
@@ -79,10 +96,38 @@
   }
 
   /**
-   * The only difference between the two routes is the third argument to openVerifyPhone.
+   * Without a known type the route is opened only after the user has chosen one.
    */
   @OnClick({R2.id.rl_verify_idCard, R2.id.rl_verify_bank}) public void onViewClicked(View view) {
     int id = view.getId();
+    if (verifyType == 0) {
+      askVerifyType(id);
+    } else {
+      openPhoneVerification(id);
+    }
+  }
+
+  /**
+   * Asks for the bound document, then opens the route of the tapped row. Cancelling changes nothing.
+   */
+  private void askVerifyType(final int id) {
+    new AlertDialog.Builder(this)
+        .setTitle("请选择账户绑定的证件类型")
+        .setItems(new String[] {"身份证", "营业执照"}, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            verifyType = which == 0 ? 1 : 2;
+            showVerifyTypeLabels();
+            openPhoneVerification(id);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The only difference between the two routes is the third argument to openVerifyPhone.
+   */
+  private void openPhoneVerification(int id) {
     if (id == R.id.rl_verify_idCard) {
       MineModuleManager.openVerifyPhone(this, verifyType, null);
     } else if (id == R.id.rl_verify_bank) {
